The auth factory copies the packaged auth dex from assets into private storage once and then trusts any file already sitting under the fixed jar name. After an app update that ships a new asset, the old copy keeps being loaded. A copy cut short by a killed process is also reused, and then every load attempt fails. The internal copy should be reused only when it really matches the packaged asset, and refreshed otherwise. Callers still get an instance, or null, exactly as today.

Today `prepareDex` builds a path under the private "dex" directory with the fixed name "authimplement_2.0.0.jar". It lists the root assets and, when it finds "authimplement.bin", checks `dexInternalStoragePath.exists()`. If the file exists it returns that path at once. Only when it is missing does it empty the directory and call `saveDexFileToPath`. The comment in that branch already admits the weakness: the contents are never looked at, so a changed asset is not picked up while the fixed-name jar remains.

There are two ways this goes wrong. The first is an app update. The asset changes but the jar name inside the code does not, so the previous version's copy is still on disk and `exists()` is true. `loadDexFile` then loads `LoginLogic` from stale code. The second is an interrupted copy. `saveDexFileToPath` deletes the partial file when it sees an IOException. If the process is killed in the middle of the write loop, though, no catch block ever runs. A truncated jar stays behind, `exists()` returns true on every later start, and the load fails forever. The factory does retry whenever `mAuthInterface` is null, but each retry picks up the same broken file.

What I want is for `prepareDex` to reuse the internal copy only when it is byte-for-byte identical to the packaged asset. In every other case it should fall into the existing recopy path. That path already empties the directory and writes a fresh file, so it needs no change of its own.

The code itself suggests a few alternatives. One is to bump the jar name with each release, which the "_2.0.0" suffix hints at. That depends on someone remembering to change it, and it does nothing for truncated copies. Another is to compare the package's last update time with the file's modification time. That needs the package manager, and it also misses the truncated case, because a copy killed after the update is newer than the update. A third is to store a hash of the asset next to the jar. That creates a small stored format that has to be kept in step. A direct comparison of the two streams covers both failures, uses only the assets API and plain java.io, and writes nothing new to disk. So I compare contents.

The cost is acceptable. The comparison runs only inside `prepareDex`, which `getInstance` reaches only while `mAuthInterface` is null. In practice that means once per process, or once per retry after a failure. It reads the asset and the copy once each in `BUF_SIZE` chunks, which is about what the copy itself would cost. A length check through an asset file descriptor would be cheaper, but it fails for compressed assets, and it would not catch two copies of equal length with different contents.

For the comparison I open the asset and the internal file, each through a `BufferedInputStream`. I fill one 8 KB buffer from each, compare the counts, and then compare bytes up to that count. A plain `read` can legally return fewer bytes than asked for, and two streams could then split the same data differently. So a small helper loops until the buffer is full or the stream ends. Without it, identical files could be reported as different and recopied on every start. Equal counts of zero mean both streams ended together, so the files match. Unequal counts mean one is longer. Any differing byte means they differ. I compare only up to the count read, not whole arrays, because the tail of a buffer can still hold bytes from the previous chunk.

An IOException during the comparison counts as "not the same". The code then goes down the recopy path. If the asset really cannot be opened, `saveDexFileToPath` fails too and `prepareDex` returns null, which is exactly what a failed copy returns today. Both streams are closed in a finally block through a quiet-close helper. That keeps the comparison from leaking file handles on the mismatch returns as well as on the exception path.

To keep the two file names in one place, I give the asset name and the jar name private constants. The asset name is now read in three spots: the list match, the copy and the comparison. The string values stay exactly "authimplement.bin" and "authimplement_2.0.0.jar", so nothing already on a device changes meaning.

Other comments have to follow the new behaviour. The file header says `prepareDex` copies the asset once, which will no longer hold. The comment in the reuse branch says contents are never checked. The javadoc of `saveDexFileToPath` says that without the delete, the `exists()` check would reuse a truncated copy. The delete is still useful, because it lets the next call start cleanly. But the check in `prepareDex` is no longer a bare `exists()`, and the javadoc should say that the comparison catches copies cut short in other ways. The comment about emptying the whole dex directory stays true.

Take an example. The new asset is 20000 bytes and the old copy on disk, from a previous release, is 18000 bytes. Under the present lines, `exists()` is true and the old 18000-byte jar is loaded. Under the new lines, the first two 8192-byte chunks are read from each. If the bytes already differ there, the comparison stops early. If not, the third read yields 3616 bytes from the asset (20000 − 16384) and 1616 from the copy (18000 − 16384). The counts differ, the result is false, the directory is emptied, and the 20000-byte asset is copied in.

Now a second example. A copy was interrupted after 8192 bytes of the same 20000-byte asset. Today that file exists, it is returned, and `loadDexFile` fails on every call. With the change, the first chunks match, then the second read gives 8192 from the asset against 0 from the copy. That mismatch triggers a fresh copy, and the next load works.

Some edge cases stay as they are. A missing context still returns null. An asset list without "authimplement.bin" still returns null. When the copy is identical, the same absolute path is returned as before, with the same debug message. When a stale copy is found, I log that it differs before recopying. `loadDexFile` is untouched: it already clears "outdex" before every class loader is built, so optimized output from a replaced jar cannot survive.

Callers keep working without change. Both production callers pass a context to `getInstance` and get back the cached instance or null. The test that resets `mAuthInterface` through reflection still finds that field under the same name.

A test should pin down three cases, resetting the static field the way the existing login test does. A jar already under the dex directory whose contents differ from the asset must be overwritten with the asset's bytes. A jar that is a prefix of the asset must be replaced too. An identical jar must be left alone, which its unchanged modification time would show.

@@ -1,6 +1,8 @@
 /*
  * Builds the auth implementation from a dex packaged in assets as "authimplement.bin". prepareDex
- * copies it once into the private "dex" directory under a fixed jar name, and loadDexFile loads
+ * copies it into the private "dex" directory under a fixed jar name and reuses an existing copy
+ * only when its bytes match the asset, so a copy left by an older app version or cut short by an
+ * interrupted write is replaced instead of loaded. loadDexFile loads
  * LoginLogic from it through a DexClassLoader and instantiates it. The instance is cached in a
  * static field, so later calls skip all file work. A failed copy or load leaves it null, and the
  * next call retries. Both helpers read the static context, which getInstance sets first.
@@ -15,9 +17,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class InternalAuthInterfaceFactory {
@@ -26,6 +31,8 @@
 	private static Context mContext;
 	private static InternalAuthInterface mAuthInterface;
 	private static final int BUF_SIZE = 8 * 1024;
+	private static final String DEX_ASSET_NAME = "authimplement.bin";
+	private static final String DEX_JAR_NAME = "authimplement_2.0.0.jar";
 
 	public static final InternalAuthInterface getInstance(Context context) {
 		// Overwritten on every call, even when the cached instance is returned.
@@ -81,7 +88,7 @@
 	private static String prepareDex() {
 		if (mContext != null) {
 			File dexInternalStoragePath = new File(mContext.getDir("dex",
-					Context.MODE_PRIVATE), "authimplement_2.0.0.jar");
+					Context.MODE_PRIVATE), DEX_JAR_NAME);
 			boolean findDexFile = false;
 			File dexInternalStorageDir = dexInternalStoragePath.getParentFile();
 			try {
@@ -91,23 +98,29 @@
 				} else {
 					for (String file : filelist) {
 						LOGD("[[prepareDex]] asset file name = " + file);
-						if (file.equals("authimplement.bin")) {
+						if (file.equals(DEX_ASSET_NAME)) {
 							// Copy the asset dex file into internal storage
-							// unless it is already there.
-
-							if (dexInternalStoragePath.exists()) {
-								// Already copied, so reuse it.
+							// unless an identical copy is already there.
+
+							if (dexInternalStoragePath.exists()
+									&& isSameAsAsset(dexInternalStoragePath)) {
+								// Already copied and unchanged, so reuse it.
 								LOGD("[[prepareDex]] the same dex file : "
 										+ dexInternalStoragePath
 												.getAbsolutePath() + " has exised");
-								// An existing copy is reused without checking its contents, so a
-								// changed asset is not picked up while the fixed-name jar remains.
 								return dexInternalStoragePath
 										.getAbsolutePath();
 							} else {
-								// It means the file from assets has
-								// never
-								// been copied, so copy it.
+								// The file from assets has never been copied,
+								// or the copy differs from it (an app update
+								// changed the asset, or an earlier copy was cut
+								// short), so copy it again.
+								if (dexInternalStoragePath.exists()) {
+									LOGD("[[prepareDex]] dex file : "
+											+ dexInternalStoragePath
+													.getAbsolutePath()
+											+ " differs from the asset, copying again");
+								}
 								FileUtil.deleteFileUnderDir(dexInternalStorageDir);
 								// The whole dex directory is emptied before copying, removing any
 								// other files in it. A failed copy returns null.
@@ -135,7 +148,9 @@
 
 	/**
 	 * Copies the asset in 8 KB chunks. On an IOException it closes both streams and deletes the
-	 * partial file; otherwise the exists() check in prepareDex would later reuse a truncated copy.
+	 * partial file, so the next call starts from no copy at all. A copy cut short without an
+	 * exception, for example by the process being killed, is caught later by the comparison in
+	 * prepareDex.
 	 */
 	private static boolean saveDexFileToPath(File dexInternalStoragePath) {
 
@@ -145,7 +160,7 @@
 		try {
 
 			bis = new BufferedInputStream(mContext.getAssets().open(
-					"authimplement.bin"));
+					DEX_ASSET_NAME));
 			dexWriter = new BufferedOutputStream(new FileOutputStream(
 					dexInternalStoragePath));
 			byte[] buf = new byte[BUF_SIZE];
@@ -177,6 +192,70 @@
 
 	}
 
+	/**
+	 * Returns true only when the file holds exactly the bytes of the packaged asset. Any read
+	 * failure counts as a difference, so the caller copies the asset again.
+	 */
+	private static boolean isSameAsAsset(File dexInternalStoragePath) {
+		BufferedInputStream assetIn = null;
+		BufferedInputStream fileIn = null;
+		try {
+			assetIn = new BufferedInputStream(mContext.getAssets().open(
+					DEX_ASSET_NAME));
+			fileIn = new BufferedInputStream(new FileInputStream(
+					dexInternalStoragePath));
+			byte[] assetBuf = new byte[BUF_SIZE];
+			byte[] fileBuf = new byte[BUF_SIZE];
+			while (true) {
+				int assetRead = readChunk(assetIn, assetBuf);
+				int fileRead = readChunk(fileIn, fileBuf);
+				if (assetRead != fileRead) {
+					return false;
+				}
+				if (assetRead == 0) {
+					return true;
+				}
+				for (int i = 0; i < assetRead; i++) {
+					if (assetBuf[i] != fileBuf[i]) {
+						return false;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(assetIn);
+			closeQuietly(fileIn);
+		}
+	}
+
+	/**
+	 * Fills the buffer as far as the stream allows, so both streams are compared in chunks of the
+	 * same size. Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int read = in.read(buf, total, buf.length - total);
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private static final void LOGD(String msg) {
 	}
 
